The sport page's loading path is harder to follow than it needs to be. Every loaded day packs its entity into a Bundle under a string key, the handler unpacks it again, and all of the rendering sits inline in one long switch branch. Redrawing the circle is bounced through a second handler message. On the first load the worker thread also posts its own redraw, so the circle is redrawn twice for one load. I want one clear place that shows a day, a single circle and goal refresh per load, and nothing the user sees should change otherwise.

Today a day is loaded in getCurSportData. It stores the requested date in mSelectedDay, reads the SportEntity from mDao, and replaces a missing row with an empty entity. It then builds a Message by hand, creates a Bundle, puts the entity in with putSerializable under "sport_key", attaches the Bundle with setData, sets what to sport_data and sends it. The handler's sport_data branch does the reverse. It calls getData, looks up the same string key and casts the result back to SportEntity. That is six lines of packing and two of unpacking, and all of it only moves one object to the same process's main-thread handler. Nothing leaves the process, so the Bundle adds nothing.

The sport_data branch also does the whole rendering job inline. It sets mSteps, mDistance and mCalories, builds the DecimalFormat, picks the distance text by mUnit, sets the steps and calories texts, and works out the day label. Last, it calls handler.sendEmptyMessage(aim_data). The aim_data branch then sets the circle maximum, updates the circle with mSteps and writes the goal text. So the circle refresh always arrives as a second message, queued behind whatever else is pending, even though the values it needs were set a moment earlier in the same branch.

That chaining becomes a real duplicate in getCurDaySport. Its worker thread calls getCurSportData(0) and then sends aim_data itself. The handler processes that sport_data, which queues another aim_data. For the initial load from initUI, and for the sync case that calls getCurDaySport, the circle is therefore updated twice with the same mStepGoal and mSteps. Both aim_data messages reach the same three calls, and cb.update(mSteps, 10) runs twice. The comment above the thread even describes the ordering as if it mattered. It does not: the thread's aim_data may run before or after the chained one and carries nothing new.

I'll simplify this along the lines the code already suggests, without changing what the user sees. getCurSportData will hand the entity over with handler.obtainMessage(sport_data, sport).sendToTarget(). The message still has what set to sport_data and is still handled on the handler's thread, but the entity travels as obj. The message comes from the pool, and there is no Bundle or key string. The sport_data branch shrinks to one call, showSportData((SportEntity) msg.obj). That method holds the rendering that used to sit inline.

Inside showSportData the rendering ends with a direct call to updateGoalViews() instead of posting aim_data. updateGoalViews holds the three circle and goal lines. The direct call is safe because showSportData only runs from the handler. The handler has already returned early when the fragment is not added, so the views are in the same state the aim_data branch would have found them in. The aim_data case stays and calls the same helper, so the message code is still honoured. After this change nothing in the fragment sends it, but removing a handled message code is a separate decision from this cleanup.

With the chain gone, the extra sendEmptyMessage(aim_data) in getCurDaySport's thread has to go too. If it stayed, the initial load would still redraw twice. Its comment changes to say that the single sport_data message fills the texts and redraws the circle in one pass. That is the one observable difference: one circle update per load instead of two on the initial and sync loads, using identical values.

I considered keeping the aim_data post and only moving the rendering into a method. That keeps the extra round trip for no gain, and the double redraw stays hidden behind two separate senders. I also considered doing the rendering straight from the worker thread through a posted Runnable. That would change which thread builds the message for the observer and day_changed paths, because those already run getCurSportData on the main thread. The Message route is what those paths rely on, so I keep it.

The day label logic stays the same but reads more directly. The old branch always computed index and tempString, even when the day turned out to be today and tempString went unused. In showSportData the today check comes first. Only the else branch takes the text after the first dash, using substring(index + 1), which is the same as substring(index + 1, length). The comment about cutting up to the first dash moves with it. Take mSelectedDay = "2024-3-5" on a day other than that date: indexOf("-") is 4, and both the old and new code show "3-5". When mSelectedDay equals getCurDate(0), both show the cur_day string.

The numbers follow the same lines as before. With an entity holding 5000 steps and a stored distance of 2500, and mUnit 0, mDistance becomes 2.5 and the distance text is "2.5" followed by the km string. The steps text is "5000" plus the steps string, and the calories text is the calorie value through "##0.0". The circle then gets mStepGoal as its maximum and 5000 as its progress, and the goal text shows mStepGoal. That happens once under the new code. Under the old code, on the initial load, it happened twice. With mUnit 1 the mile conversion and mile string are untouched, and any other mUnit still leaves the distance text alone.

Several comments describe the old mechanism and have to follow. The block over the message codes says sport_data carries a serialized SportEntity under "sport_key"; it will say the entity rides as the message's obj. The block over mStepGoal and the other latest values says they are set by the sport_data case and read by aim_data and onClick. They are now set in showSportData and read by updateGoalViews and onClick. In onActivityResult the comment says the sport_data case posts aim_data so the circle and goal text pick up the new goal. After the change, showing the reloaded day redraws them directly. The behaviour it describes still holds: day_changed reloads and the new mStepGoal lands in the circle and the goal text.

Once the Bundle disappears, the android.os.Bundle import has no user left in the fragment, so it goes. Message is still needed for handleMessage's parameter, and the getCurSportData signature does not change. DBObserver's onChange and the day_changed case both still call getCurSportData(mDayIndext) and so get the new path for free. The sync case still calls getCurDaySport.

There are a few edge cases. The empty-entity fallback still guarantees msg.obj is never null, so the cast and the getter calls in showSportData are as safe as the old getSerializable path. A sport_data message that arrives after the fragment is detached is still dropped by the isAdded check before the cast. Nothing else in the fragment reads "sport_key", so dropping the key changes no stored data. The Bundle was never written anywhere.

A test should pin down that one load produces exactly one circle update, and that the texts for a known entity keep matching the current output. Useful checks are a 2500 distance showing "2.5" plus km, the steps text, and the "M-d" label for a past day versus cur_day for today. Stepping back with the previous arrow and then forward again should also still show the same values. Changing the goal through the aim screen should still update both the circle maximum and the goal text after the reload.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.database.ContentObserver;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -66,8 +65,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Message codes for handler; sport_data carries a serialized SportEntity under "sport_key",
-     * the others carry no data.
+     * Message codes for handler; sport_data carries the loaded SportEntity as its obj, the others
+     * carry no data.
      */
     private static final int sport_data = 0;
     private static final int aim_data = 1;
@@ -77,7 +76,7 @@
     private DBObserver mObserver;
 
     /**
-     * Latest values, set by the sport_data case and read by aim_data and onClick; mUnit 0 shows
+     * Latest values, set by showSportData and read by updateGoalViews and onClick; mUnit 0 shows
      * kilometres, 1 miles.
      */
     private int mStepGoal;
@@ -112,8 +111,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SET_AIM) {
             // Rereads the goal the aim screen may have saved, with 9000 as fallback; day_changed
-            // reloads the shown day, and its sport_data case posts aim_data so the circle and goal
-            // text pick up the new value.
+            // reloads the shown day, and showing it redraws the circle and goal text with the new
+            // value.
             mStepGoal = (int) SPUtils.get(mContext, "goal", 9000);
             handler.sendEmptyMessage(day_changed);
         }
@@ -222,13 +221,12 @@
     };
 
     private void getCurDaySport() {
-        // Queries the database off the UI thread; the sport_data message it posts and the aim_data
-        // sent right after are handled in that order.
+        // Queries the database off the UI thread; the sport_data message it posts fills the text
+        // views and redraws the circle in one pass.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 getCurSportData(0);
-                handler.sendEmptyMessage(aim_data);
             }
         }).start();
     }
@@ -241,12 +239,8 @@
         // A missing row becomes a new, empty entity so the handler never unpacks null.
         if (sport == null)
             sport = new SportEntity();
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putSerializable("sport_key", sport);
-        msg.setData(data);
-        msg.what = sport_data;
-        handler.sendMessage(msg);
+        // The entity rides on the message itself; the handler reads it on its own thread.
+        handler.obtainMessage(sport_data, sport).sendToTarget();
     }
 
     private Handler handler = new Handler() {
@@ -264,39 +258,10 @@
                     getCurSportData(mDayIndext);
                     break;
                 case aim_data:
-                    cb.setMaxstepnumber(mStepGoal);
-                    cb.update(mSteps, 10);
-                    tv_goal.setText(String.valueOf(mStepGoal));
+                    updateGoalViews();
                     break;
                 case sport_data:
-                    Bundle extras = msg.getData();
-                    SportEntity sp = (SportEntity) extras.getSerializable("sport_key");
-                    mSteps = sp.getSteps();
-                    // Stored distance divided by 1000 for the km label; 2500 becomes 2.5 and
-                    // prints as "2.5" with the one-decimal pattern.
-                    mDistance = sp.getDistance() / 1000f;
-                    mCalories = sp.getCalorie();
-                    DecimalFormat df = new DecimalFormat("##0.0");
-                    // Any unit value other than 0 or 1 leaves the distance text as it was.
-                    if (mUnit == 0) {
-                        tv_distence.setText(df.format(mDistance) + getResources().getString(R.string.km));
-                    } else if (mUnit == 1) {
-                        tv_distence.setText(df.format(UnitUtils.convertToMile(mDistance)) + getResources().getString(R.string.mile));
-                    }
-                    tv_steps.setText(String.valueOf(mSteps) + getResources().getString(R.string.steps));
-                    tv_calories.setText(df.format(mCalories) + getResources().getString(R.string.kcal));
-                    // Cuts everything up to the first dash, leaving month-day as the label for
-                    // days other than today.
-                    int index = mSelectedDay.indexOf("-");
-                    String tempString = mSelectedDay.substring(index + 1, mSelectedDay.length());
-                    if (mSelectedDay.equals(getCurDate(0))) {
-                        tv_day.setText(getResources().getString(R.string.cur_day));
-                    } else {
-                        tv_day.setText(tempString);
-                    }
-                    // Chains the circle and goal refresh after the numbers, using the mSteps just
-                    // set.
-                    handler.sendEmptyMessage(aim_data);
+                    showSportData((SportEntity) msg.obj);
                     break;
                 case sync:
                     getCurDaySport();
@@ -306,6 +271,45 @@
             }
         }
     };
+
+    /**
+     * Fills the step, distance, calorie and day texts from one day's entity, then redraws the
+     * circle and goal text with the steps just set.
+     */
+    private void showSportData(SportEntity sp) {
+        mSteps = sp.getSteps();
+        // Stored distance divided by 1000 for the km label; 2500 becomes 2.5 and prints as "2.5"
+        // with the one-decimal pattern.
+        mDistance = sp.getDistance() / 1000f;
+        mCalories = sp.getCalorie();
+        DecimalFormat df = new DecimalFormat("##0.0");
+        // Any unit value other than 0 or 1 leaves the distance text as it was.
+        if (mUnit == 0) {
+            tv_distence.setText(df.format(mDistance) + getResources().getString(R.string.km));
+        } else if (mUnit == 1) {
+            tv_distence.setText(df.format(UnitUtils.convertToMile(mDistance)) + getResources().getString(R.string.mile));
+        }
+        tv_steps.setText(String.valueOf(mSteps) + getResources().getString(R.string.steps));
+        tv_calories.setText(df.format(mCalories) + getResources().getString(R.string.kcal));
+        if (mSelectedDay.equals(getCurDate(0))) {
+            tv_day.setText(getResources().getString(R.string.cur_day));
+        } else {
+            // Cuts everything up to the first dash, leaving month-day as the label for days
+            // other than today.
+            int index = mSelectedDay.indexOf("-");
+            tv_day.setText(mSelectedDay.substring(index + 1));
+        }
+        updateGoalViews();
+    }
+
+    /**
+     * Shows mStepGoal as the circle's maximum and as the goal text, with mSteps as progress.
+     */
+    private void updateGoalViews() {
+        cb.setMaxstepnumber(mStepGoal);
+        cb.update(mSteps, 10);
+        tv_goal.setText(String.valueOf(mStepGoal));
+    }
 
     /**
      * Returns the date index_day days before today as yyyy-M-d. Setting DAY_OF_MONTH below 1
